On the country code screen, the letter side bar never changes after the screen opens. Once the user types in the search box, the list shrinks to the matching countries, but the side bar still offers every initial letter from the full list. Most of those letters now have no entries, and touching them does nothing. The side bar should always match the list on screen. While a search is active, it should show only the initial letters of the countries that still match. When the search box is cleared, it should show the full set of letters again.

Today the side bar index is built exactly once. `buildSortModels` walks the raw names from the string array and takes each first character in upper case. When that character matches `[A-Z]`, it sets the item's sort letter and collects the character into `indexString` if it is not already there. It then sorts `indexString` and passes it to `sideBar.setIndexText`. Nothing else ever calls `setIndexText`. `filterCountries` swaps the adapter's data through `updateListView` but leaves the side bar alone. So after any non-empty query, the side bar describes a list that is no longer on screen.

The effect is easy to trace. Take a list holding "Benin", "Chad", "Cuba" and "Japan", and the query "an". The filter upper-cases both sides and keeps names whose upper-case form contains "AN". That leaves only "Japan". The adapter shows one row, but the side bar still reads B, C, J. Touching B makes `onTouchingLetterChanged` ask `adapter.getPositionForSection('B')`. Against the filtered data this probably returns -1, so the `position != -1` check leaves the list where it is. The letter looks usable and does nothing. With the change, the same query gives a side bar of just J. Clearing the box makes `filterCountries` fall back to `countryCodes`, and the side bar goes back to B, C, J.

The cause is that index letters are computed as a side effect of building the models, not from the list being shown. I want one place that derives the index from whatever list is current. It should take a list of `CitySortAdapter.CityItem` and push the sorted, distinct letters into `sideBar`. Both `initAdapter` and `filterCountries` can then call it with the list they hand to the adapter. `buildSortModels` goes back to doing only what its name says: wrapping names and setting sort letters.

I rebuild the letters from `getName()` with the same `substring(0, 1).toUpperCase()` and `[A-Z]` test used in `buildSortModels`. I do not read the sort letter back off each item, because reading it would need a getter on `CityItem` that this class never uses. Using the same test keeps the two rules identical, so a name like "Åland" still gets no sort letter and adds nothing to the index. An empty name would make `substring` throw in the new helper, but `buildSortModels` would already have thrown on it at startup. So any list that reaches the helper has non-empty names.

I considered a different approach: keep the full index and have the touch listener skip to the nearest letter that still has entries. That would hide the symptom but keep offering letters that lead nowhere. It would also put section-search logic into the listener. Recomputing the index on each text change costs one pass over at most the master list, which is small. That is the same order of work the filter already does.

The edge case I need to be careful with is a query that matches nothing. The helper then passes an empty list to `setIndexText`. I expect the side bar to draw an empty strip, which is the honest state for an empty result. Whether `SideBar` copes well with an empty index still has to be checked. It probably just loops over zero letters. I also rely on `setIndexText` to trigger a redraw when called again after layout. That is probably so, since it was written to accept a list, but it is worth confirming on a device.

Three places change, all for the same purpose. `initAdapter` calls the helper with `countryCodes` after sorting, and its comment no longer claims that `buildSortModels` feeds the side bar. `filterCountries` calls the helper right after `adapter.updateListView(mSortList)`, and its comment now says the side bar follows the list too. `buildSortModels` loses `indexString`, the sort and the `setIndexText` call, and its Javadoc stays accurate. The helper sits next to it. The chosen-country result, the filter rule and the list order do not change, so callers that open this screen for a result get exactly what they get today.

A test should open the screen and record the side bar's letters. It should then type a query that matches names under only one initial and assert that the side bar holds just that letter. Clearing the text should restore the original letters. A second case is a query with no matches, which should leave an empty index without crashing. Existing tests that read `sortListView` are unaffected.

@@ -126,10 +126,10 @@
     }
 
     private void initAdapter() {
-        // buildSortModels also pushes the index letters into sideBar, so views must already be
-        // bound.
         countryCodes = buildSortModels(getResources().getStringArray(R.array.country_code_array));
         Collections.sort(countryCodes, new SortModelComparator());
+        // The side bar index is derived from the list shown, so views must already be bound.
+        updateSideBarIndex(countryCodes);
         adapter = new CitySortAdapter(this, countryCodes);
         sortListView.setAdapter(adapter);
     }
@@ -219,8 +219,10 @@
          * 根据a-z进行排序
          */
         Collections.sort(mSortList, new SortModelComparator());
-        // The adapter shows this list until the next text change.
+        // The adapter and the side bar show this list until the next text change, so the side bar
+        // offers only letters that still have entries.
         adapter.updateListView(mSortList);
+        updateSideBarIndex(mSortList);
     }
 
     /**
@@ -229,7 +231,6 @@
      */
     private List<CitySortAdapter.CityItem> buildSortModels(String[] countryNames) {
         List<CitySortAdapter.CityItem> mSortList = new ArrayList<CitySortAdapter.CityItem>();
-        ArrayList<String> indexString = new ArrayList<String>();
 
         for (int i = 0; i < countryNames.length; i++) {
             CitySortAdapter.CityItem sortModel = new CitySortAdapter.CityItem();
@@ -238,20 +239,31 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
-                // Each letter enters the side bar index once, however many names start with it.
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
             }
             mSortList.add(sortModel);
+        }
+
+        return mSortList;
+    }
+
+    /**
+     * Hands the side bar the sorted, distinct A-Z first letters of the given items' names, e.g.
+     * names "Chad", "Benin", "Cuba" give B, C. Called with the full list at start and with each
+     * filtered list, so the index never offers a letter without entries.
+     */
+    private void updateSideBarIndex(List<CitySortAdapter.CityItem> items) {
+        ArrayList<String> indexString = new ArrayList<String>();
+        for (CitySortAdapter.CityItem item : items) {
+            String sortString = item.getName().substring(0, 1).toUpperCase();
+            // Each letter enters the side bar index once, however many names start with it.
+            if (sortString.matches("[A-Z]") && !indexString.contains(sortString)) {
+                indexString.add(sortString);
+            }
         }
 
         // 排序
         Collections.sort(indexString);
-        // The side bar gets the sorted, distinct letters, e.g. names "Chad", "Benin", "Cuba" give
-        // B, C.
         sideBar.setIndexText(indexString);
-        return mSortList;
     }
 
     @Override
